When the album grid is in select mode, a photo or video the user has picked looks exactly like one they have not. The item knows it is highlighted, and the grid collects highlighted items as the selection, but the cell never shows it, so people have to remember what they tapped. Picked cells should carry a clear mark over the picture: darkened, framed and ticked, for photos and videos alike. The mark must go when the item is no longer picked or select mode ends, including on recycled cells. Other cells should look as they do today.

The code that binds a cell already intends to show which items are picked. Near its end it looks at `AlbumGridFragment.selectMode` and `highlighted`, and chooses between visible and invisible for a view called `selectBox`. The whole decision sits behind `selectBox != null`, though, and neither the video branch nor the image branch ever gives `selectBox` a view. It is null when the guard is reached, so the decision never runs.

The holders explain why. `ImageViewHolder` and `VideoViewHolder` look up a thumbnail, a badge and a spinner, and the video one also a play icon and a duration text, but neither keeps anything that could serve as a selection mark. The missing piece is therefore the view itself, not the rule for when to show it. That rule is sensible and I want to keep its outcome exactly.

The gap matters because the flag has a real consumer. The grid fragment gathers items with `if (item.highlighted) selected.add(item);`, so `highlighted` decides what ends up in the selection. Today a user can build that selection without any feedback from this mark, and can only guess which cells are in it.

The obvious route would be a new view in the two cell layouts, looked up by id as the other views are. That spreads one small mark over two layout files and a resource id, and both holders still need the same lookup. Building the view in code keeps the feature in one class next to the holders and guarantees that photo and video cells get the same mark.

I also consider tinting the thumbnail with a colour filter, which needs no extra view. A tint alone is weak: a dark picture with a dark tint looks much like a dark picture without one. It would also put selection state on the view Glide loads into. A separate view that is only shown or hidden leaves the picture alone and fits the visibility logic that is already written.

The adapter's own selection is a different notion, as is the `selected` field, which in these branches only drives the "new" badge. Reusing either for the mark would mix meanings, and `MediaLoader` sets `selected` to true on items it builds. Showing the mark from that flag would tick items nobody picked. So the mark depends on `highlighted` and select mode, nothing else.

The mark is a small `View` subclass, `SelectBoxView`. Its background is a translucent black scrim, and on top it strokes a white frame and a white tick. The scrim makes white lines readable over bright pictures, and the lines make the state readable over dark ones. Neither depends on telling one hue from another. The stroke width goes through `ScreenLayout.scale`, so it follows the screen scaling the app already has.

A stroke is centred on its path, so a frame drawn exactly on the bounds would lose its outer half. I inset the rectangle by half the stroke width. The tick is laid out in `onSizeChanged`, in units of a twenty-fourth of the width measured from the lower left corner. For a box 240 wide and 239 high the unit is 10, and the tick runs from (30, 189) through (50, 209) to (90, 169), clear of the frame. Building the path there avoids allocating anything while drawing.

The box goes into the thumbnail's parent, directly after the thumbnail in child order. Views that come later in the layout, probably the badge, spinner and play icon, then still draw over it rather than being dimmed. I pass plain `ViewGroup.LayoutParams`, which any parent converts to its own kind. This assumes the parent stacks its children, as a frame or relative layout does. That is probably so, since a badge and a spinner share the cell with the picture, but the two layouts should be checked for it.

For size, the width is `thumbnailSize`, and the height is `thumbnailSize` less the cell's bottom padding. Without that subtraction the box would reach into the padded strip, where a parent normally clips its children, and the lower edge of the frame would come out thinner than the other three. The view is not clickable, so touches go on to the cell as before and tapping a marked item still reaches whatever handles taps.

Take a photo with `highlighted` true while select mode is on. Under the present lines `selectBox` is null, the guard fails and the cell shows only its picture. Under the new lines the image branch takes the box from its holder, both conditions hold and the box becomes visible. Take the same photo with select mode off: today nothing happens, and afterwards the box is set to invisible, so the user sees the plain picture in both cases.

Recycling is the case most likely to go wrong with a real view in place. A holder that showed a marked item can next be bound to an unmarked one, so each bind has to write the visibility in both directions. The single condition with its else branch does that. The box also starts invisible, so no cell flashes a mark between creation and its first bind. With both branches filling `selectBox`, the null guard has no purpose left and can go, and the nested tests collapse into one condition with the same truth table.

An entry with a `mediaId` of -1 shows a spinner instead of a picture. I do not exempt it from the mark. If such an item is highlighted, the fragment's collecting line takes it like any other, and hiding the mark would misreport the selection. Whether such an item can be tapped at all is for the fragment to decide. What still has to be checked there is that toggling an item or leaving select mode rebinds the affected cells, because the mark changes only on a bind.

A test should bind an image item and a video item through their holders and pin the visibility of `selectBox` for all four combinations of `selectMode` and `highlighted`, with visible expected only when both are true. It should then rebind one holder from a highlighted item to a plain one and expect invisible. A further check that an item with `selected` true and `highlighted` false shows no mark would keep the two flags apart. As `selectMode` is reached statically, the test should restore it afterwards.

@@ -10,6 +10,10 @@
 package com.cysavan.android.gpulumera.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +150,7 @@
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             thumbnailSize = videoHolder.thumbnailSize;
             thumbnail = videoHolder.thumbnail;
+            selectBox = videoHolder.selectBox;
 
             if (this.selected) {
                 videoHolder.newBadge.setVisibility(View.VISIBLE);
@@ -162,6 +167,7 @@
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             thumbnailSize = imageHolder.thumbnailSize;
             thumbnail = imageHolder.thumbnail;
+            selectBox = imageHolder.selectBox;
 
             if (this.selected) {
                 imageHolder.newBadge.setVisibility(View.VISIBLE);
@@ -193,17 +199,12 @@
             thumbnail.setImageBitmap(null);
         }
 
-        if (selectBox != null) {
-
-            if (AlbumGridFragment.selectMode) {
-                if (highlighted) {
-                    selectBox.setVisibility(View.VISIBLE);
-                } else {
-                    selectBox.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                selectBox.setVisibility(View.INVISIBLE);
-            }
+        // The mark shows only for a highlighted item while the grid is in select mode. Both
+        // branches set it, so a recycled cell does not keep the mark of an earlier item.
+        if (AlbumGridFragment.selectMode && highlighted) {
+            selectBox.setVisibility(View.VISIBLE);
+        } else {
+            selectBox.setVisibility(View.INVISIBLE);
         }
 
         // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 1 and 5,
@@ -228,6 +229,7 @@
      * screen width, and it keeps the badge and spinner views for bindViewHolder.
      */
     static final class ImageViewHolder extends FlexibleViewHolder {
+        public SelectBoxView selectBox;
         public RotateImageView thumbnail;
         public ImageView newBadge;
         public CandyCircleProgress loadingProgress;
@@ -264,6 +266,64 @@
 
             this.newBadge = (ImageView) v.findViewById(R.id.iv_new);
             this.loadingProgress = (CandyCircleProgress) v.findViewById(R.id.pb_loading);
+            this.selectBox = SelectBoxView.addOver(this.thumbnail, this.thumbnailSize,
+                    this.thumbnailSize - v.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Mark laid over the thumbnail of an item that is highlighted in select mode: a translucent
+     * scrim with a frame along its edges and a tick in the lower left corner.
+     */
+    static final class SelectBoxView extends View {
+        private static final int SCRIM_COLOR = 0x66000000;
+        private static final int LINE_COLOR = Color.WHITE;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+
+        SelectBoxView(Context context) {
+            super(context);
+            this.setBackgroundColor(SCRIM_COLOR);
+            this.linePaint.setStyle(Paint.Style.STROKE);
+            this.linePaint.setColor(LINE_COLOR);
+            this.linePaint.setStrokeWidth(ScreenLayout.getInstance(context).scale(3));
+        }
+
+        /**
+         * Adds a hidden mark directly after the thumbnail in its parent, so views that follow the
+         * thumbnail in the layout are still drawn over the mark.
+         */
+        static SelectBoxView addOver(View thumbnail, int width, int height) {
+            SelectBoxView box = new SelectBoxView(thumbnail.getContext());
+            box.setVisibility(View.INVISIBLE);
+
+            ViewGroup parent = (ViewGroup) thumbnail.getParent();
+            parent.addView(box, parent.indexOfChild(thumbnail) + 1, new ViewGroup.LayoutParams(width, height));
+            return box;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // The tick is placed in units of the width, measured from the lower left corner.
+            float unit = w / 24f;
+            this.tick.reset();
+            this.tick.moveTo(unit * 3, h - unit * 5);
+            this.tick.lineTo(unit * 5, h - unit * 3);
+            this.tick.lineTo(unit * 9, h - unit * 7);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // A stroke is centred on its line, so the frame moves in by half the stroke width to
+            // stay fully inside the view.
+            float inset = this.linePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.linePaint);
+            canvas.drawPath(this.tick, this.linePaint);
         }
     }
 
@@ -276,6 +336,7 @@
         public RotateImageView thumbnail;
         public ImageView newBadge;
         public ImageView playIcon;
+        public SelectBoxView selectBox;
         public TextView durationText;
         public CandyCircleProgress loadingProgress;
         public int thumbnailSize = 0;
@@ -304,6 +365,8 @@
 
             this.newBadge = (ImageView) v.findViewById(R.id.iv_new);
             this.playIcon = (ImageView) v.findViewById(R.id.iv_video_play);
+            this.selectBox = SelectBoxView.addOver(this.thumbnail, this.thumbnailSize,
+                    this.thumbnailSize - v.getPaddingBottom());
             this.loadingProgress = (CandyCircleProgress) v.findViewById(R.id.pb_loading);
             this.durationText = (TextView) v.findViewById(R.id.tv_video_duration);
             // The duration text takes the shared FontHolder typeface and a text size that
